The initialization tests check a failed config fetch only when nothing has been fetched before. There the config still holds its defaults, so a failure that wrongly reset it to those defaults would pass unnoticed. An app that loses its connection after a good fetch is the more common case, and it must keep the ad template it was served. Please cover that case, including several failed fetches in a row, and make sure that the placeholder is checked after a failure as well. The existing checks should all stay.

The present failure test, serverDownLeavesTheConfigAsItWas, starts the server, stops it at once, initializes, and awaits one more run of InitializeTask. It then asserts that lastFetchTime is 0L and that template is "{{AD_TAG}}". Both are the values of a config to which no fetch has written, so the test shows that a failure writes nothing new to an empty config. It does not show that a failure leaves a filled config alone.

The gap becomes clear with a concrete faulty behaviour. Suppose a failed fetch put the config back to template "{{AD_TAG}}" and lastFetchTime 0. Under the present assertions that passes, because the expected values are exactly the ones the fault would write. In a config that holds TEMPLATE, "[[AD]]" and a positive lastFetchTime, the same fault would change two of the three values, so a comparison with the state before the failure would fail.

I therefore want a test that first lets a fetch succeed and only then takes the server away. It initializes against a running server, waits for the fetch, records what the config holds, stops the server and runs the task again. The expected result is the recorded state itself, not a second set of literals, because the property under test is that nothing changes. Before the server stops, the test still asserts that the recorded template is TEMPLATE and the recorded placeholder is "[[AD]]". Without those two assertions, a config that never left its defaults could satisfy the comparison and prove nothing.

Recording the state is safe only once the fetch started by initialize has finished writing. The first test already waits until lastFetchTime is greater than 0, and the file's header comment gives the reason: InitializeTask writes that value last. I move this wait into awaitFetch, together with its comment, so that both tests rely on the same signal. The first test keeps its adConfig variable and waits on the same condition as before.

I read the three values through one small function, keptConfig, which returns a map keyed by property name. A map makes a failed comparison readable, since the message shows which property moved, and one assertEquals covers everything. I considered a private data class, but it would need declared property types and a constructor for something that is only ever compared. I also considered three separate assertions after each failure, but then the before and after values would need three variables.

Running the task by hand is something the failure test does already, with runBlocking and InitializeTask built from the locator and its adConfig. The new test needs the same call, so I put it in fetchAgain and use it in both places. Calling Adrop.initialize a second time would be closer to what an app does, but it returns before the fetch ends. After a failure there is no fresh time stamp to wait for, so the test would have no reliable moment at which to assert. Awaiting the task directly avoids that problem.

The new test makes two failed fetches and compares after each one. The second starts from whatever the first left behind, so damage that only shows on a later attempt is caught too. The comparison of lastFetchTime is the weaker part here: if the test clock stands still, a wrong stamp could equal the served one. The present test covers that fault, because there lastFetchTime must remain 0L, and any positive stamp breaks the assertion. The two tests therefore complement each other, and I keep the present one with its assertions as they stand.

The present test does have one omission of its own: it never looks at placeholder, although a served config carries that value alongside the template. I assert there that placeholder is "{{AD_TAG}}" after the failure. That is very probably its default, since it is also what template returns when nothing has been served. A failure that cleared or altered only the placeholder would pass today and would fail with this assertion.

One assumption still has to be checked: the task should really attempt a request when it runs soon after a good fetch. If it skips the request because lastFetchTime is recent, the new test still holds but exercises the failure path less than intended. It cannot fail wrongly for that reason, because a skipped fetch leaves the config alone as well. Production code needs no change for any of this, and no new import is required. The header comment does need a new wording, because it should say that an unreachable server changes neither the defaults nor a config served earlier.

@@ -1,6 +1,7 @@
 /*
  * Checks the remote-config fetch that Adrop.initialize starts: the input it sends to the local
- * test server, the config it keeps, that an unreachable server changes nothing, and how
+ * test server, the config it keeps, that an unreachable server changes neither the defaults nor a
+ * config served earlier, and how
  * RemoteConfigInputAdapter writes absent versus present-null Optional fields. The tests wait on
  * lastFetchTime because InitializeTask writes it last.
  */
@@ -35,9 +36,7 @@
         val app = RuntimeEnvironment.getApplication()
         Adrop.initialize(app, production = true)
         val adConfig = ServiceLocator.get().adConfig
-        // initialize returns before the fetch ends; idleUntil polls until the task has stamped the
-        // fetch time.
-        idleUntil { adConfig.lastFetchTime > 0 }
+        awaitFetch()
 
         val input = server.variables("RemoteConfig").single().getJSONObject("input")
         assertEquals(app.packageName, input.getString("uid"))
@@ -54,6 +53,25 @@
     }
 
     @Test
+    fun serverLostAfterAFetchLeavesTheServedConfigAsItWas() {
+        val server = startServer()
+        Adrop.initialize(RuntimeEnvironment.getApplication(), production = true)
+        awaitFetch()
+        val served = keptConfig()
+        // The config must hold served values here; with the defaults still in place, a failure that
+        // resets the config would go unnoticed.
+        assertEquals(TEMPLATE, served["template"])
+        assertEquals("[[AD]]", served["placeholder"])
+
+        server.stop()
+        // The second round starts from whatever the first failed fetch left behind.
+        repeat(2) {
+            fetchAgain()
+            assertEquals(served, keptConfig())
+        }
+    }
+
+    @Test
     fun serverDownLeavesTheConfigAsItWas() {
         // The server is started and stopped at once, so the config fetch finds nothing answering.
         startServer().stop()
@@ -61,9 +79,10 @@
         val locator = ServiceLocator.get()
         // The task is run again and awaited, so the assertions follow a finished failed fetch.
         // remoteConfig turns the failure into null, which returns before any write.
-        runBlocking { InitializeTask(locator, locator.adConfig)() }
+        fetchAgain()
         assertEquals(0L, locator.adConfig.lastFetchTime)
         assertEquals("{{AD_TAG}}", locator.adConfig.template)
+        assertEquals("{{AD_TAG}}", locator.adConfig.placeholder)
     }
 
     @Test
@@ -79,4 +98,27 @@
         assertEquals(true, json(Optional.present(null)).isNull("metaInfo"))
         assertEquals(false, json(Optional.present(null)).has("production"))
     }
+
+    // initialize returns before the fetch ends; idleUntil polls until the task has stamped the
+    // fetch time.
+    private fun awaitFetch() {
+        val adConfig = ServiceLocator.get().adConfig
+        idleUntil { adConfig.lastFetchTime > 0 }
+    }
+
+    // Runs the config fetch once more and returns when it has ended, whether it succeeded or not.
+    private fun fetchAgain() {
+        val locator = ServiceLocator.get()
+        runBlocking { InitializeTask(locator, locator.adConfig)() }
+    }
+
+    // The config values at this moment, keyed by name so that a failed comparison shows which moved.
+    private fun keptConfig(): Map<String, Any?> {
+        val adConfig = ServiceLocator.get().adConfig
+        return mapOf(
+            "template" to adConfig.template,
+            "placeholder" to adConfig.placeholder,
+            "lastFetchTime" to adConfig.lastFetchTime
+        )
+    }
 }
